The new-user task page can close because of the "closeNewUserSignDialog" bus event, a touch above the content, or a normal back, and none of these leaves a trace. When the page disappears unexpectedly, nobody can tell why. Logcat should say what triggered each close, with the touch position where relevant, and should record the bus values received. When and how the page closes must stay the same.

Both triggers that this class handles itself end in a bare `onBack()`. The bus observer calls it when the value is true, and `dispatchTouchEvent` calls it when `rawY` is smaller than `location[1]`, the top of the content view on screen. A normal back arrives at the same method. `onBack` takes no argument and writes nothing, so once it runs the cause is lost. A false bus value leaves no trace either, so "the event never arrived" and "the event arrived as false" look the same.

I want one log line per call to `onBack`, written inside `onBack`, because that covers all three routes. Logging only at the two triggers would leave a normal back to be inferred from a missing line. Giving `onBack` a parameter does not work, since it overrides a base class method whose callers pass nothing. So I keep the reason in a private field: each trigger sets it just before calling `onBack`, and the default "back" stands for every other caller. `onBack` resets the field right after logging, otherwise a later normal back could report an old touch or bus event if the page were still alive.

Take a content top of 600 and a touch-down at `rawY` 120. Today this calls `onBack()` and returns true, silently. With the change the same calls happen, and the log reads "closing page: touch above content, action=0, rawY=120.0, contentTop=600, alreadyFinishing=false". A touch at exactly 600 is not above the content, so it still goes to `super.dispatchTouchEvent` and logs nothing. A bus value of false today does nothing at all; now it gives "closeNewUserSignDialog received: false", and the page stays open.

The touch check does not look at the action, so the move and up events of the same gesture can call `onBack` again. I leave that behaviour alone, but the log should make it readable, which is why it includes the action and `isFinishing`. I read `isFinishing` before `super.onBack()`, because that call probably finishes the activity and the flag would then be true on every line. If `binding` is null, `location` keeps its zeros, and contentTop=0 in the log would hint at that. The bus may also redeliver an earlier value to a new observer; that still has to be checked, but a received line straight after opening would point to it.

The comment above the observer says that false is ignored, so it has to mention the logging now. The page is opened by its class name in existing tests, and nothing about the class name or its opening changes. A test should pin down the reason logged for a true bus value, for a touch above the content and for a plain `onBack()`. It should also check that false logs the received value without closing, and that a plain `onBack()` after a touch close reports "back" again.

@@ -9,6 +9,7 @@
 package one.bindphone
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.WindowManager
 import me.venus.WeApplicationContext
@@ -59,8 +60,14 @@
         }
 
         // The observer is bound to this activity's lifecycle, and only a true value closes the
-        // page; false is ignored.
-        LiveDataBus.getInstance().with<Boolean>("closeNewUserSignDialog").observe(this) { if (it) onBack() }
+        // page; false is logged and otherwise ignored.
+        LiveDataBus.getInstance().with<Boolean>("closeNewUserSignDialog").observe(this) {
+            Log.d(TAG, "closeNewUserSignDialog received: $it")
+            if (it) {
+                closeReason = "closeNewUserSignDialog"
+                onBack()
+            }
+        }
 
     }
 
@@ -70,6 +77,8 @@
         binding?.content?.getLocationOnScreen(location)
         // A touch above the content area closes the page
         if (ev!!.rawY < location[1]) {
+            closeReason = "touch above content, action=${ev.actionMasked}, " +
+                    "rawY=${ev.rawY}, contentTop=${location[1]}"
             onBack()
             // Returning true consumes the touch, so no child view receives it.
             return true
@@ -77,9 +86,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // What the next onBack call logs as its cause. The bus observer and the touch check set it
+    // just before they call onBack; a normal back, or any other caller, keeps the default.
+    private var closeReason = REASON_BACK
+
     override fun onBack() {
+        // Logged before super.onBack, so that alreadyFinishing is true only for a repeated close.
+        Log.i(TAG, "closing page: $closeReason, alreadyFinishing=$isFinishing")
+        closeReason = REASON_BACK
         super.onBack()
         // Called after super.onBack to set the slide animations for the closing transition.
         overridePendingTransition(UserRes.AnimIds.slideIn, UserRes.AnimIds.slideOut)
     }
+
+    private companion object {
+        const val TAG = "NewUserTaskActivity"
+        const val REASON_BACK = "back"
+    }
 }
